Image loading always caps the width it asks of the image server at 540px. That suits list thumbnails but is too low for full-width or detail images, which come out soft on larger screens. Callers also cannot opt out of resizing, and the placeholder and gif-or-image loaders cannot ask for a resized image at all. For avatar lists that means downloading originals for small circles.

Callers should be able to pass their own maximum width to all three url loaders, or pass zero or less to load the url unchanged. Every existing call must keep its current behaviour.

Today loadImage sends every remote, query-free, non-gif url through appendResizeSuffix. That helper caps the requested width with a local `int max = 540`. If the view is not measured yet (`getWidth()` returns 0) or is at least that wide, it asks for 540. Otherwise it asks for the view's own width. The result is appended as "?imageView2/2/w/" plus the width. The number is fixed inside a private helper, so no caller can influence it.

Among the callers, CloudDetailActivity and CloudImageFragment use loadImage for a single large image, while CloudFragment and SearchCloudActivity use it for grid cells. Those cases want different limits. A 1080px-wide detail image is held to 540 and then stretched by centerCrop. The opposite gap exists too. loadImageWithPlaceholder is used for avatars in CloudFragment, FirstLevelCloudFragment and the Lingxing state fragments, and it never adds a suffix. Small avatar circles therefore download whatever size the server stores. loadGifOrImage also adds no suffix, as its own comment says.

What I want is one optional maximum width that a caller can pass to any of the three url loaders. A value of zero or less means no suffix at all. The three-argument and four-argument calls that exist today must behave exactly as they do now.

I use overloads that take an extra int rather than changing the existing signatures. Many Kotlin and Java callers pass exactly three or four arguments, and I don't want to touch any of them. Each existing method becomes a one-line delegate to its wider form. loadImage delegates with the old default of 540, which I name as a public constant so callers can refer to the default when they want it explicitly. loadImageWithPlaceholder and loadGifOrImage delegate with 0, because today they add no suffix and 0 keeps that.

Giving 540 to one and 0 to the others may look inconsistent. It is the only choice that keeps current results unchanged, so I document it in the header comment instead of evening it out.

appendResizeSuffix gains the maximum as a parameter. A maximum of zero or less returns the url untouched before any other check. Otherwise the existing logic runs unchanged, with `max` taken from the parameter instead of the literal. The comment on the helper and the one on the width clamp both mention 540 as a fixed number, and they would be wrong afterwards. I reword them so that 540 appears only as the default, keeping the worked 300px and 1080px examples under that default.

Here is an example under the present lines. loadImage is called with an https url ending in /a.jpg, no query, and a view measured at 1080px. Since 1080 >= 540, w becomes 540 and the url gets "?imageView2/2/w/540". Under the new lines, the three-argument call gives exactly the same, because it passes 540. The four-argument call with maxWidth 1080 evaluates `w >= max` as true, so w becomes 1080 and the suffix is "?imageView2/2/w/1080". With maxWidth 0 the url goes to Glide as given, still center-cropped because the options are applied in the non-gif branch either way.

A second example covers an unmeasured view: getWidth() is 0 and the caller passes 200. The `w <= 0` branch picks max, so the suffix is "?imageView2/2/w/200". That is right for a fixed-size avatar loaded before layout. For a 120px avatar view that is already measured, 120 is positive and below 200, so the view's own 120 wins.

In loadImageWithPlaceholder the url was never checked for emptiness, and I keep that: an empty or null url still reaches Glide and shows errRes. I only compute the suffix when TextUtils.isEmpty(url) is false, so toLowerCase is never called on null. I also skip urls ending in .gif. This loader loads a gif without asGif, and adding the suffix there would make it behave differently from loadImage, which never suffixes gifs. The comment that contrasts this method with loadImage about the emptiness check has to say that an empty url just skips the suffix.

In loadGifOrImage I compute urlLower once and reuse it for the gif test and for the helper, as loadImage already does. The gif branch stays as it is. The comment that says the url is loaded exactly as given becomes conditional: that is true for the three-argument form, or whenever maxWidth is zero or less.

Some callers pass local paths to loadGifOrImage, FileAdapter and MediaAdapter probably among them. The helper's `startsWith("http")` test leaves those alone even with a positive maximum, so a caller can pass a width there without harming local files. Urls that already carry a query are left alone as before, whatever maximum is passed. I leave the redundant `startsWith("https")` check as it is, because it is unrelated to this option.

I considered making the maximum an instance-level or global setting. These are static helpers, and the right limit depends on the view, not on the app. A global would also let one screen silently change another's requests. A per-call argument matches how imgView's own width is already read per call.

Overload resolution is safe. The new forms differ from the old ones by one trailing int. Existing Kotlin calls with three or four arguments bind to the original signatures, and loadImageWithPlaceholder(context, url, view, R.drawable.x) still means errRes. Nobody passes a trailing int today, so nothing moves to a different method by accident.

A test should pin down the following. The three-argument loadImage still yields "?imageView2/2/w/540" for a wide or unmeasured view, and the view width for a narrower one. A custom maximum both caps and fills in for an unmeasured view. Zero or negative yields the url unchanged. Urls with a query and non-http paths are never suffixed. Gif urls get no suffix in any loader. The four-argument loadImageWithPlaceholder and the three-argument loadGifOrImage still hand Glide the url as given. Since appendResizeSuffix is private, the checks most likely go through the public loaders with a stubbed guard, or the helper can be exercised through a package-visible test hook if one exists.

@@ -2,7 +2,10 @@
  * Each load method returns early unless ImageLoadGuard.canLoad() is true and
  * AppUtils.isContextAlive accepts the context, so no load starts for a finished or destroyed
  * Activity. Urls ending in .gif, compared in lower case, load as animations without options. In
- * loadImage, other remote urls get a width suffix from appendResizeSuffix and are center-cropped.
+ * loadImage, other remote urls get a width suffix from appendResizeSuffix and are center-cropped;
+ * the suffix asks for at most 540px unless the caller passes its own maximum, and a maximum of
+ * zero or less leaves the url as given. loadGifOrImage and loadImageWithPlaceholder take the same
+ * optional maximum but add no suffix when it is left out.
  * The cache helpers clear Glide's disk and memory caches behind the same liveness check.
  */
 package app.common;
@@ -25,6 +28,12 @@
 public class GlideUtils {
 
     /**
+     * Largest width, in pixels, asked of the image server by loadImage when the caller gives no
+     * maximum of its own.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 540;
+
+    /**
      * Glide requires disk clearing off the main thread, so this must be called from a background
      * thread.
      */
@@ -56,8 +65,16 @@
         Glide.get(ctx).clearMemory();
     }
 
-    @SuppressLint("CheckResult")
     public static void loadImage(Context context, String url, ImageView imgView) {
+        loadImage(context, url, imgView, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as loadImage, but the width suffix asks for at most maxWidth pixels. A maxWidth of zero
+     * or less adds no suffix, so the url is loaded exactly as given (still center-cropped).
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImage(Context context, String url, ImageView imgView, int maxWidth) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -77,18 +94,24 @@
         if (urlLower.endsWith(".gif")) {
             Glide.with(context).asGif().load(url).into(imgView);
         } else {
-            url = appendResizeSuffix(imgView, url, urlLower);
+            url = appendResizeSuffix(imgView, url, urlLower, maxWidth);
             Glide.with(context).load(url).apply(options).into(imgView);
         }
     }
 
-    // Appends a width limit (at most 540px) to http(s) urls without a query
-    private static String appendResizeSuffix(ImageView imgView, String url, String urlLower) {
+    // Appends a width limit (at most maxWidth px) to http(s) urls without a query; a maxWidth of
+    // zero or less leaves the url untouched
+    private static String appendResizeSuffix(ImageView imgView, String url, String urlLower, int maxWidth) {
+        if (maxWidth <= 0) {
+            return url;
+        }
+
         if ((urlLower.startsWith("http") || urlLower.startsWith("https"))) {
             if (!urlLower.contains("?")) {
-                int max = 540;
-                // getWidth() is 0 before layout, so an unmeasured or wider view uses 540: a 300px
-                // view gets "?imageView2/2/w/300" and a 1080px one "?imageView2/2/w/540".
+                int max = maxWidth;
+                // getWidth() is 0 before layout, so an unmeasured or wider view uses max: with the
+                // default of 540 a 300px view gets "?imageView2/2/w/300" and a 1080px one
+                // "?imageView2/2/w/540".
                 int w = imgView.getWidth();
                 if (w <= 0 || w >= max) {
                     w = max;
@@ -101,8 +124,17 @@
         return url;
     }
 
-    @SuppressLint("CheckResult")
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imgView, int errRes) {
+        loadImageWithPlaceholder(context, url, imgView, errRes, 0);
+    }
+
+    /**
+     * Same as loadImageWithPlaceholder, but a remote non-gif url without a query gets the width
+     * suffix capped at maxWidth, as in loadImage. A maxWidth of zero or less loads the url as given.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView imgView, int errRes,
+                                                int maxWidth) {
         if (!ImageLoadGuard.canLoad() || !AppUtils.isContextAlive(context)) {
             return;
         }
@@ -111,7 +143,15 @@
         options.centerCrop();
 
         // errRes serves both as the placeholder while loading and as the image on failure; unlike
-        // loadImage, url is not checked for emptiness here.
+        // loadImage, url is not checked for emptiness here: an empty url only skips the width
+        // suffix and still goes to Glide.
+        if (!TextUtils.isEmpty(url)) {
+            String urlLower = url.toLowerCase();
+            if (!urlLower.endsWith(".gif")) {
+                url = appendResizeSuffix(imgView, url, urlLower, maxWidth);
+            }
+        }
+
         options.error(errRes);
 
         options.placeholder(errRes);
@@ -164,8 +204,16 @@
                 .into(imageView);
     }
 
-    @SuppressLint("CheckResult")
     public static void loadGifOrImage(Context ctx, String url, ImageView imageView) {
+        loadGifOrImage(ctx, url, imageView, 0);
+    }
+
+    /**
+     * Same as loadGifOrImage, but a remote non-gif url without a query gets the width suffix capped
+     * at maxWidth, as in loadImage. A maxWidth of zero or less loads the url as given.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadGifOrImage(Context ctx, String url, ImageView imageView, int maxWidth) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -176,11 +224,13 @@
 
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.centerCrop();
-        // Same choice as loadImage, but without the width suffix, so the url is loaded exactly as
-        // given.
-        if (url.toLowerCase().endsWith(".gif")) {
+        // Same choice as loadImage; with a maxWidth of zero or less (as in the three-argument form)
+        // no width suffix is added, so the url is loaded exactly as given.
+        String urlLower = url.toLowerCase();
+        if (urlLower.endsWith(".gif")) {
             Glide.with(ctx).asGif().load(url).into(imageView);
         } else {
+            url = appendResizeSuffix(imageView, url, urlLower, maxWidth);
             Glide.with(ctx)
                     .load(url)
                     .apply(options)
